The FORA entry points `startForaTimeSync` and `startForaRead` are copies of each other. Each repeats the same six-way FORA type check, the same readiness check and the same two log messages. Each also has its own private helper that sleeps 500 ms and then issues one device command. The "sort the collected list, then post the report" step is likewise written out in three completion paths.

Adding a FORA model or changing the delay means editing several copies that can drift apart. These paths should share one definition. Caller-visible behaviour must not change: same commands, same delay, same log texts, same report order.

Today `startForaTimeSync` and `startForaRead` differ in exactly one thing: the thread they start. The first runs `waitThenStartForaTime` and the second runs `retryForaRead`. Everything else is the same apart from comments and the placement of one `else`. That includes the `cType` comparison against FORA_BPM, FORA_HTM, FORA_D40, FORA_GD40, FORA_TD8255 and FORA_MD6, the `fCollector!=null && doAlready` guard, and the log texts "not Already" and "Connect Type doesn't Fora type". The two private helpers are also near twins. Each sleeps 500 ms, prints the stack trace on interruption, and then calls one method on `fCollector`: `turnOffDevice` in one, `deleteAllMemory` in the other.

This duplication carries a real risk. The list of FORA types appears as a chained condition twice. It also appears as case labels in the constructor, in `startDevice`, in `DeviceAlreadySettingNotification` and in `disconnect`. If a model is added to the switches but only one of the two chained conditions gets updated, one entry point logs "Connect Type doesn't Fora type" for a device the rest of the class treats as FORA. The 500 ms delay also lives in two places, so a tuning change to one silently leaves the other behind.

I want one predicate for "is this a FORA type". The switch statements stay as they are, because they choose the collector and Java case labels cannot call a method. The two chained conditions are the places where a predicate fits naturally, so `isForaType(ConnectType)` replaces both. I put it next to the constructor, where the FORA cases are first listed, so the two spellings of the same set sit close together.

Next, both public methods become one-line calls into a shared private method. That method takes the command as a `Runnable`. It performs the type check, the readiness check and both log branches exactly as today. When ready, it starts a thread that sleeps 500 ms and then runs the command. With this in place, `retryForaRead` and `waitThenStartForaTime` have no remaining purpose. Both are private, so nothing outside the class can depend on them, and they go away.

The choice of a lambda over a method reference matters. `() -> fCollector.deleteAllMemory()` reads the field only when the thread runs it, which is exactly what the current helpers do. A method reference such as `fCollector::deleteAllMemory` would evaluate `fCollector` at the call site, before the readiness check. With a null collector, that throws a NullPointerException in the caller's thread instead of logging "not Already". So the lambda form is required, not a matter of taste.

This also keeps the edge case around `disconnect` exactly as it is. If `disconnect` nulls `fCollector` during the 500 ms sleep, the command dereferences null inside the worker thread, both now and after the change. Both behave identically there, and fixing that race is a separate matter from removing duplication, so I do not touch it.

I also considered going further and parameterising the delay, or folding `resetAndRestartFora`, `restartGlm`, `restartOmron` and `restartGattBpm` into a generic "run this with a try/catch" helper. The restart methods do share a shape, but each is already a single call and they are dispatched from a switch. Wrapping them would save little and would blur which notification each device type enables. The FORA pair is the place where real logic, the type list and the guard, is copied, so I keep the scope there.

The second duplicated piece is the end of a transfer. `onForaDataNotification`, on reaching `expectCount`, calls `sortByTime(data)` and then posts `new MeasurementReport(data,cType)`. `onOmronFinishNotification` and `onRocheFinishNotification` do the same pair of calls after their log line. I fold the pair into `publishSortedReport()`, a small private helper placed right after the Roche finish handler and before `sortByTime`.

In the FORA path, ordering must survive. Today `fCollector.syncClock()`, `getTimesTimer.purge()` and `getTimesTimer.cancel()` run first, then the sort and post, then the "onGetDataNotification: Over" log. The helper call takes the exact slot of the sort and post, so that order is unchanged.

One path posts a report without sorting: the zero-count branch in `onForaStorageNumberOfDataNotification`. I leave it alone. It posts `data` as is, and routing it through the helper would add a sort the current code does not perform. Even if the list is probably empty at that point, keeping this refactor free of behavioural questions is worth more than one saved line.

Here are two concrete walks through the new code. Take a caller with `cType` FORA_D40 whose settings notification has already set `doAlready` to true, calling `startForaRead()`. Today the guard passes, a thread starts, it sleeps 500 ms and calls `fCollector.turnOffDevice()`. Afterwards `isForaType(FORA_D40)` is true, the same guard passes, and the shared thread sleeps 500 ms and runs the lambda that calls `turnOffDevice()`. Now take `cType` GATT_GLM calling `startForaTimeSync()`. Today the chained condition is false and "Connect Type doesn't Fora type" is logged. Afterwards `isForaType(GATT_GLM)` is false and the same text is logged through the same `Log.i(logTag, ...)` call.

For the report path, suppose an Omron transfer left two records stamped 09:00 and 10:00 in `data`. Today `onOmronFinishNotification` logs "Omron Data over", sorts to 10:00, 09:00 and posts that list. Afterwards it logs the same line and `publishSortedReport()` sorts and posts the same list in the same order.

The Javadoc on `startForaTimeSync`, which says it schedules `deleteAllMemory` after 500 ms and only when `doAlready` is true, stays accurate, so I keep it. The inline comments of the two public methods that mention the removed helpers' behaviour move into the shared method.

A test should pin down a few things. Each FORA type, and no other, reaches the command through both public methods. Each non-FORA type produces exactly "Connect Type doesn't Fora type". A FORA type with `doAlready` false produces "not Already" and issues no device command. `startForaTimeSync` ends in `deleteAllMemory` and `startForaRead` ends in `turnOffDevice`, not the other way round. On completion, `syncClock` is called before the `MeasurementReport` is posted, and the posted list is ordered newest first for the FORA, Omron and Roche finish paths.

@@ -113,6 +113,15 @@
                 break; // 結束此 case
         }
     }
+    private static boolean isForaType(ConnectType type){ // 判斷連線類型是否為 FORA 系列裝置
+        return type == ConnectType.FORA_BPM
+                || type == ConnectType.FORA_HTM
+                || type == ConnectType.FORA_D40
+                || type == ConnectType.FORA_GD40
+                || type == ConnectType.FORA_TD8255
+                || type == ConnectType.FORA_MD6;
+    }
+
     private boolean after(String strDate){ // 定義一個 private 方法 after，參數為時間字串 strDate，判斷該時間是否比基準時間晚
 
         Calendar c1 = Calendar.getInstance(); // 建立一個新的 Calendar 物件 c1，用來儲存轉換後的日期時間
@@ -203,16 +212,6 @@
 
     }
 
-    private void retryForaRead(){ // 定義一個 private 方法 retryForaRead，延遲後對 Fora 裝置執行 turnOffDevice
-
-        try { // 開始嘗試執行以下代碼
-            Thread.sleep(500); // 暫停當前執行緒 500 毫秒（0.5秒）
-        } catch (InterruptedException e) { // 若執行緒被中斷，則捕捉例外
-            e.printStackTrace(); // 顯示例外訊息，方便除錯
-        }
-
-        fCollector.turnOffDevice(); // 在延遲後，呼叫 fCollector 的方法關閉裝置
-    }
     private void restartGlm(){ // 定義一個 private 方法 restartGlm，用來重新啟用 GLM 裝置的通知功能
 
         try { // 開始嘗試執行以下代碼
@@ -321,47 +320,34 @@
      */
     public void startForaTimeSync(){ // 定義一個 public 方法 startForaTimeSync，在 FORA 裝置就緒時延遲後呼叫 deleteAllMemory
 
-        if (cType==ConnectType.FORA_BPM
-                ||cType == ConnectType.FORA_HTM
-                ||cType == ConnectType.FORA_D40
-                ||cType == ConnectType.FORA_GD40
-                ||cType == ConnectType.FORA_TD8255
-                ||cType == ConnectType.FORA_MD6
-        ){ // 如果當前使用的裝置是 FORA 類型
+        runForaCommandWhenReady(() -> fCollector.deleteAllMemory()); // 延遲後刪除 Fora 裝置的所有記憶體資料
+    }
+    public void startForaRead(){ // 定義一個 public 方法 startForaRead，在 FORA 裝置就緒時延遲後呼叫 turnOffDevice
+
+        runForaCommandWhenReady(() -> fCollector.turnOffDevice()); // 延遲後呼叫 fCollector 的方法關閉裝置
+    }
+
+    private void runForaCommandWhenReady(Runnable command){ // 若為 FORA 類型且裝置已就緒，於新執行緒延遲 500 毫秒後執行指令
+
+        if (isForaType(cType)){ // 如果當前使用的裝置是 FORA 類型
 
             if (fCollector!=null && doAlready) {    // 檢查 fCollector 是否已初始化並且 doAlready 為 true，表示裝置已連接
 
-                new Thread(() -> waitThenStartForaTime()).start(); // 使用新執行緒來執行 waitThenStartForaTime
+                // The command reads fCollector only when it runs, after the pause.
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(500); // 暫停執行緒 500 毫秒（即 0.5 秒）
+                    } catch (InterruptedException e) { // 若執行緒中斷，捕捉例外
+                        e.printStackTrace(); // 列印錯誤訊息
+                    }
+                    command.run(); // 在延遲後執行指定的 Fora 指令
+                }).start();
 
             }else { // 如果裝置未連接
 
                 Log.i(logTag,"not Already"); // 顯示日誌訊息，表示裝置尚未連接
             }
         }else { // 如果不是 FORA 類型裝置
-
-            Log.i(logTag,"Connect Type doesn't Fora type"); // 顯示日誌訊息，表示連接類型不是 FORA 類型
-        }
-    }
-    public void startForaRead(){ // 定義一個 public 方法 startForaRead，在 FORA 裝置就緒時延遲後呼叫 turnOffDevice
-
-        if (cType==ConnectType.FORA_BPM
-                ||cType == ConnectType.FORA_HTM
-                ||cType == ConnectType.FORA_D40
-                ||cType == ConnectType.FORA_GD40
-                ||cType == ConnectType.FORA_TD8255
-                ||cType == ConnectType.FORA_MD6
-        ){ // 如果當前使用的裝置是 FORA 類型
-
-            if (fCollector!=null && doAlready) {    // 檢查 fCollector 是否已初始化並且 doAlready 為 true，表示裝置已連接
-
-                new Thread(() -> retryForaRead()).start(); // 使用新執行緒來執行 retryForaRead
-
-            }else { // 如果裝置未連接
-
-                Log.i(logTag,"not Already"); // 顯示日誌訊息，表示裝置尚未連接
-            }
-        }
-        else { // 如果不是 FORA 類型裝置
 
             Log.i(logTag,"Connect Type doesn't Fora type"); // 顯示日誌訊息，表示連接類型不是 FORA 類型
         }
@@ -373,15 +359,6 @@
         // arrives, and it must follow the dateFormat pattern or the fallback base applies.
         lastGetTime = lastTime; // 將傳入的時間字串 lastTime 設為上次取得資料的時間
         startDevice(); // 呼叫方法，開始啟動裝置並開始取得新的資料
-    }
-
-    private void waitThenStartForaTime(){ // 定義 waitThenStartForaTime 方法，延遲後呼叫 Fora 裝置的 deleteAllMemory
-        try {
-            Thread.sleep(500); // 暫停執行緒 500 毫秒（即 0.5 秒）
-        } catch (InterruptedException e) { // 若執行緒中斷，捕捉例外
-            e.printStackTrace(); // 列印錯誤訊息
-        }
-        fCollector.deleteAllMemory(); // 刪除 Fora 裝置的所有記憶體資料
     }
 
     private class RequestThread extends Thread{ // 定義內部類別 RequestThread，繼承 Thread 類別
@@ -521,10 +498,7 @@
 
             getTimesTimer.purge(); // 清除計時器中已取消的排程任務
             getTimesTimer.cancel(); // 停止計時器，防止繼續執行排程任務
-            sortByTime(data); // 根據時間對資料進行排序
-
-            // 透過 EventBus 發送事件資料，通知其他訂閱者資料已經收集完成並排序完畢
-            EventBus.getDefault().post(new MeasurementReport(data,cType));
+            publishSortedReport(); // 依時間排序資料並發送事件，通知其他訂閱者資料已經收集完成並排序完畢
 
             Log.i(logTag,"onGetDataNotification: Over"); // 在日誌中記錄此時資料處理完成的訊息
         }else{ // 如果接收到的資料數量不等於預期的数量，則進行下一步操作
@@ -556,9 +530,7 @@
     public void onOmronFinishNotification(OmronFinishEvent finishEvent){ // 當 Omron 裝置資料傳輸完成時，會收到 OmronFinishEvent 事件
 
         Log.i(logTag,"Omron Data over"); // 在日誌中記錄「Omron Data over」的訊息
-        sortByTime(data); // 呼叫 sortByTime 方法來依照時間排序資料
-
-        EventBus.getDefault().post(new MeasurementReport(data,cType)); // 發送包含排序資料的事件，通知其他訂閱者資料已準備好
+        publishSortedReport(); // 依時間排序資料並發送事件，通知其他訂閱者資料已準備好
     }
 
     @Subscribe // 這行註解表示這個方法將訂閱 TextHolder 事件。
@@ -574,7 +546,11 @@
     public void onRocheFinishNotification(NoDataEvent finishEvent){ // 當 Roche 裝置資料傳輸完成時，會收到 NoDataEvent 事件
 
         Log.i(logTag,"Roche Data transmit over"); // 在日誌中記錄「Roche Data transmit over」的訊息
-        sortByTime(data); // 呼叫 sortByTime 方法來依照時間排序資料
+        publishSortedReport(); // 依時間排序資料並發送事件，通知其他訂閱者資料已準備好
+    }
+
+    private void publishSortedReport(){ // 依時間排序資料後發送 MeasurementReport，供各裝置的完成流程共用
+        sortByTime(data); // 呼叫 sortByTime 方法來依照時間排序資料（新到舊）
 
         EventBus.getDefault().post(new MeasurementReport(data,cType)); // 發送包含排序資料的事件，通知其他訂閱者資料已準備好
     }
